Every parse case in the balance tests spells out the full bank reply by hand, including the ebank root and the retCode element. The two failure cases also repeat the same assertThrows-and-read-message steps. This makes the cases long and hides the fields each one is about. Each case should show only the code and the fields it varies. The bodies sent to parse and every assertion must stay exactly as they are.

Four replies are parsed in this test, and each is written as a long string, built from one or more concatenated literals, that opens with the ebank root and a retCode element and closes with the root again. Three of them use the success code 000000. The two successful parses also repeat the same tail, getBalances().get(0), to reach the single BalanceInfo. The two rejections repeat the assertThrows on RuntimeException, keep the exception in a local variable, and then compare its getMessage(). The fields that actually differ between cases are the balance elements and the code, and they sit in the middle of this boilerplate, split across string concatenations.

I want one small function that builds a reply from a code and the inner elements, and two helpers on top of it. parseBalance takes the elements after a success code and returns the first BalanceInfo. parseError takes a code and elements, asserts that parse throws a RuntimeException, and returns its message. I pass the code explicitly to the error helper because one rejection uses E001 and the other uses 000000 with an empty balance. Baking 000000 into that helper would hide that the second case carries a success code, and that detail is the point of the case. I considered a shared constant for the success prefix, but a constant still leaves every caller concatenating the closing root tag. A builder keeps both ends of the reply in one place.

Nothing about what is checked should change. The strings that reach parse must be character for character what they are today. For the main case, parseBalance with the balance, balanceAvailable, balanceFreeze and the spaced currencyType elements builds "<ebank><retCode>000000</retCode><balance>100.50</balance><balanceAvailable>90.50</balanceAvailable><balanceFreeze>10</balanceFreeze><currencyType> CNY </currencyType></ebank>", the same text as the present literal. The same holds for the missing-amounts case, which stays "<ebank><retCode>000000</retCode><balance>5</balance><balanceFreeze/></ebank>". For the error case, parseError("E001", "<retMessage>账号不存在</retMessage>") builds "<ebank><retCode>E001</retCode><retMessage>账号不存在</retMessage></ebank>", the exact body used now, and its result is compared against the same message text, "本次余额查询异常，异常返回码：E001，异常信息：账号不存在。".

The assertThrows import stays in use, now inside the helper. The local RuntimeException variable in the rejection test goes away, because each assertion takes the message straight from parseError. The comments above each case still describe what happens: the trimmed CNY, the null amounts, and the message carrying both code and retMessage. The comments on the two parse cases need no change. The helpers sit at the end of the class with short javadoc in the file's style. The BeforeEach context setup is untouched.

Every assertEquals and assertNull keeps its expected value. The failure helper still insists on a RuntimeException, so no check loosens. The empty-balance case keeps its own expected message, "银行返回余额字段为空". With the reply builder in place, a new case such as a non-numeric balance would need only a single short line.

@@ -50,9 +50,8 @@
 
         // Amounts keep the scale they were written with: 100.50 equals only a BigDecimal of
         // 100.50, not one of 100.5. The currency comes back trimmed of the spaces around CNY.
-        BalanceInfo info = impl.parse(request, "<ebank><retCode>000000</retCode><balance>100.50</balance>"
-                + "<balanceAvailable>90.50</balanceAvailable><balanceFreeze>10</balanceFreeze>"
-                + "<currencyType> CNY </currencyType></ebank>").getBalances().get(0);
+        BalanceInfo info = parseBalance("<balance>100.50</balance><balanceAvailable>90.50</balanceAvailable>"
+                + "<balanceFreeze>10</balanceFreeze><currencyType> CNY </currencyType>");
         assertEquals(new BigDecimal("100.50"), info.getCurrentBalance());
         assertEquals(new BigDecimal("90.50"), info.getAvailableBalance());
         assertEquals(new BigDecimal("10"), info.getFreezeBalance());
@@ -64,8 +63,7 @@
     void leavesMissingOptionalAmountsUnset() {
         // A missing balanceAvailable and an empty balanceFreeze both leave their amounts null
         // rather than zero.
-        BalanceInfo info = impl.parse(request, "<ebank><retCode>000000</retCode><balance>5</balance>"
-                + "<balanceFreeze/></ebank>").getBalances().get(0);
+        BalanceInfo info = parseBalance("<balance>5</balance><balanceFreeze/>");
         assertNull(info.getAvailableBalance());
         assertNull(info.getFreezeBalance());
     }
@@ -74,12 +72,25 @@
     void rejectsOtherCodeAndEmptyBalance() {
         // A code other than 000000 throws, and the message carries both the code and the bank's
         // retMessage.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> impl.parse(request,
-                "<ebank><retCode>E001</retCode><retMessage>账号不存在</retMessage></ebank>"));
-        assertEquals("本次余额查询异常，异常返回码：E001，异常信息：账号不存在。", e.getMessage());
+        assertEquals("本次余额查询异常，异常返回码：E001，异常信息：账号不存在。",
+                parseError("E001", "<retMessage>账号不存在</retMessage>"));
         // A success code with an empty balance still throws, with a message of its own.
-        e = assertThrows(RuntimeException.class, () -> impl.parse(request,
-                "<ebank><retCode>000000</retCode><balance></balance></ebank>"));
-        assertEquals("银行返回余额字段为空", e.getMessage());
+        assertEquals("银行返回余额字段为空", parseError("000000", "<balance></balance>"));
+    }
+
+    /** Builds a reply: the ebank root holding the given retCode followed by the other elements. */
+    private static String reply(String retCode, String elements) {
+        return "<ebank><retCode>" + retCode + "</retCode>" + elements + "</ebank>";
+    }
+
+    /** Parses a success reply with the given elements and returns its first balance. */
+    private BalanceInfo parseBalance(String elements) {
+        return impl.parse(request, reply("000000", elements)).getBalances().get(0);
+    }
+
+    /** Parses a reply that must be rejected, and returns the message it was rejected with. */
+    private String parseError(String retCode, String elements) {
+        return assertThrows(RuntimeException.class,
+                () -> impl.parse(request, reply(retCode, elements))).getMessage();
     }
 }
